The fingerprint bind dialog leaves no trace in the log. A tap that is ignored because a request is already running, a reply that is thrown away because the dialog has moved on, and a dismissal while a reply is still pending all pass silently, so a bind that seems to do nothing cannot be diagnosed afterwards. The log should show when a request starts, how it ends and how long it took, and when a tap, a reply or the dialog itself is given up. Touch data must never be printed, and behaviour towards users and listeners stays as it is.

The dialog makes several decisions that nobody can observe. requestOpenTouch returns at once when requesting is set. Both callbacks return at once when the captured task no longer equals httpTask. dismiss clears httpTask, and that clearing is exactly what turns a later reply into an ignored one. Each of these is deliberate, but from the outside they all look the same: the user taps, and nothing seems to happen. With no log statement at any of these points, someone holding a device log cannot tell a slow server from a dropped reply or a swallowed tap.

I want one line at each point where the flow starts, ends or is abandoned. That means the start of a request, the ignored tap, the cancel button, a dismissal that leaves a reply pending, and the arrival of either callback. Anything finer, such as the spinner going on and off, follows from these and would only add noise.

For the output I use the platform's Log class with a tag named after the dialog. The project probably has some logging wrapper of its own, but nothing in these lines uses one, and guessing at its signature is a poor trade for a diagnostic change. If there is one, swapping it in later touches only a handful of calls.

The callbacks deserve the most care. The early return for an outdated task comes first, so a log statement placed after it would miss precisely the replies that are hardest to explain. I therefore evaluate the comparison once into a local named dropped, log, and only then branch on it. The condition is the same as before and so is the return, so a dropped reply still has no effect beyond its line in the log.

Timing needs a start value, and I keep it as a local captured by the callback, not as a field on the dialog. A field would be overwritten when the same dialog sends another request, and a late reply to the first one would then report the wrong duration. The local sits with the request it belongs to, just as the captured task does. I read it from SystemClock.elapsedRealtime, because a wall clock can jump when the user or the network adjusts the time.

The text for a reply is built in helpers on the outer class. This keeps the anonymous callback readable, and it gives one place to decide what may be printed. A missing response, a code other than 200, a 200 without data and a 200 with data each get their own wording. For the last one the line says only that touch data is present. The token inside it must not reach the log, so the helper never formats the data object, and its comment says why. The device identifier sent with the request stays out as well.

Levels follow usefulness. A 200 with data that the dialog still waits for is informational. Everything else is a warning, including a good reply that arrives too late: the server has probably opened fingerprint login by then while the app ignores the answer, and that mismatch is worth finding. An ignored tap is ordinary impatience, so it goes out at debug level, and a cancel is a plain user action at info level.

Take a request that starts when the clock reads 5000 and gets code 500 with the message busy at 5340. Under the present lines onSuccess passes the task check and resets the flag, and the log holds nothing about it. Under the new lines the same reply writes a warning reading "reply after 340 ms: code=500, msg=busy" before the flag is reset. If onSuccess passes such codes on to onFailure, as it probably does, a second warning follows with the error code used for that call. I accept the pair, since the first line carries the server's real code and the second shows which path was taken.

Now take a cancel while that request is running. Today requesting goes to false, the dialog closes, and the later reply vanishes. With the change the cancel writes "cancelled by user, requestInFlight=true", and the reply at 5340, if it is a 200 with data, writes "reply after 340 ms: code=200, touch data present (dropped, the dialog no longer waits for it)". The cancel line has to come before the flag is cleared, or it would always say false, and I leave a comment there so that nobody reorders it.

The dismissal line depends on the same ordering. Cancel clears the flag before it closes the dialog, so a flag that is still set inside dismiss points to someone else closing it, and the login screen does call dismiss on its dialog. I put the check inside the existing null test on httpTask, so a second dismiss does not repeat the warning. These lines also expose an oddity: after such a dismissal requesting stays true, because the dropped reply returns before resetting it. If the same instance were shown again, its taps would be ignored. I leave that alone, since changing it alters behaviour, but the ignored-tap line now makes it recognisable.

A test should capture the log and drive the callbacks directly. It should pin that a second tap sends no second request and leaves one debug line, that a reply after dismissal is marked as dropped and causes no listener call, and that a missing response is logged without throwing. The most valuable check is negative: give the reply a distinctive token and assert that it appears in no captured line. Durations are better asserted through a controlled clock than by matching real elapsed time.

The remaining risk is small. The helpers only read fields of the response and build strings, and string concatenation copes with a missing message by printing null. The public methods and the listener interface keep their shape, so the screens that create this dialog need no change. The cost is a few short lines per bind attempt, which is negligible for something a user does rarely.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -35,6 +37,11 @@
  */
 public class FingerprintBindDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Log tag for the whole bind flow, from the tap to the outcome.
+     */
+    private static final String TAG = "FingerprintBindDialog";
+
     private ProgressBar progressBar;
     private TextView leftButton;
     private TextView rightButton;
@@ -59,6 +66,11 @@
     @Override
     public void dismiss() {
         if (httpTask != null) {
+            // Cancel and handled replies clear the flag before dismissing, so a set flag means the
+            // dialog is closed from elsewhere while its reply is still pending.
+            if (requesting) {
+                Log.w(TAG, "dismissed with a request in flight, its reply will be dropped");
+            }
             httpTask = null;
         }
         super.dismiss();
@@ -98,6 +110,8 @@
         if (v.getId() == R.id.tvRight) {
             requestOpenTouch();
         } else if (v.getId() == R.id.tvLeft) {
+            // Logged before the flag is cleared below, otherwise it would always read false.
+            Log.i(TAG, "cancelled by user, requestInFlight=" + requesting);
             // Cancel clears the flag and spinner first, so the state is reset before the listener
             // hears onCancel.
             requesting = false;
@@ -110,12 +124,59 @@
     }
 
 
+    /**
+     * Logs a reply to the open-touch request. It says only whether touch data came back and never
+     * prints the data, because the touch token must not end up in the log.
+     */
+    private void logReply(OpenTouchEntity response, long startedAt, boolean dropped) {
+        String detail;
+        boolean usable = false;
+        if (response == null) {
+            detail = "empty response";
+        } else if (response.code != 200) {
+            detail = "code=" + response.code + ", msg=" + response.msg;
+        } else if (response.data == null) {
+            detail = "code=200, touch data missing";
+        } else {
+            detail = "code=200, touch data present";
+            usable = true;
+        }
+        logOutcome("reply", detail, startedAt, dropped, usable);
+    }
+
+    private void logFailure(int errorCode, String msg, long startedAt, boolean dropped) {
+        String detail = "errorCode=" + errorCode + ", msg=" + msg;
+        logOutcome("failure", detail, startedAt, dropped, false);
+    }
+
+    /**
+     * Writes one line with the time since the request started. Only a usable reply that the dialog
+     * still waits for is informational; everything else is a warning.
+     */
+    private void logOutcome(String kind, String detail, long startedAt, boolean dropped,
+                            boolean usable) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String line = kind + " after " + elapsed + " ms: " + detail;
+        if (dropped) {
+            line += " (dropped, the dialog no longer waits for it)";
+        }
+        if (usable && !dropped) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
     @WithTryCatchRuntime
     private void requestOpenTouch() {
         if (requesting) {
+            Log.d(TAG, "tap ignored, a request is already in flight");
             return;
         }
         requesting = true;
+        // A local, not a field, so that a late reply still reports the time of its own request.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "open-touch request started");
         showLoading();
         if (httpTask == null) {
             httpTask = new HttpTask(null);
@@ -130,7 +191,9 @@
         httpTask.configure(true).request("https://auth.example/OpenTouch", params, new ImgoHttpCallBack<OpenTouchEntity>() {
             @Override
             public void onSuccess(OpenTouchEntity response) {
-                if (task != httpTask) {
+                final boolean dropped = task != httpTask;
+                logReply(response, startedAt, dropped);
+                if (dropped) {
                     return;
                 }
                 requesting = false;
@@ -167,7 +230,9 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                if (task != httpTask) {
+                final boolean dropped = task != httpTask;
+                logFailure(errorCode, msg, startedAt, dropped);
+                if (dropped) {
                     return;
                 }
                 requesting = false;
